The fans test only opens the detail screen from the second row, which is the older follower. Nothing checks that tapping the top row shows the newest follower's own record. A detail screen that always showed the last row's student, or that ignored the tapped position, would still pass.

Cover the top row too. Tapping the newest follower should show that student's nickname, real name, gender, birthday, zone and QQ number. Both fans need distinct, known values so a mix-up between the two rows shows up as a failure.

Today `fansListAndAFansDetail` makes student1 and a freshly created student follow teacher1 a minute apart. It checks the list order, "Second Fan;" followed by the first fan's nickname. Then it clicks `row(list, 1)` and compares the detail screen with `first`. That pins down the list order and one detail screen. It does not pin down that the detail screen follows the tapped position. Only index 1 is ever tapped, and it is also the last row. So "open whatever was tapped" and "open the last row" look the same to this test.

The new student also has no profile of its own beyond its nickname. Its real name, QQ number and other fields keep whatever `newUser` leaves in them, probably empty or null. Comparing a detail screen against such a record would be fragile. It would also prove little, because an empty real name on screen could come from any bug.

I want a second test that taps row 0 and expects the newer follower's record. The second fan therefore needs values that differ from the first fan's where it matters. I give it the real name "Second Real" and the QQ number "30003". Its nickname "Second Fan" already differs from the seeded one.

For gender, birthday and the three zone ids I copy the first fan's values. That keeps them in whatever type and range the stub and the detail screen already accept. `GenderType.getType` and `server.cityName` are proven to work on those values by the existing assertions. Inventing my own ids or gender codes could hit values the stub cannot resolve. The distinguishing fields are enough to tell the two records apart.

Both tests need the same two followers, follow times and QQ numbers. Rather than copying fifteen lines of setup, I move the seeding into a private `seedFans(BackendServer)` helper. It makes the two students follow, sets the times so the new student is 60000 ms newer, sets both QQ numbers and returns the new student. The existing comments about follow order and the QQ number move with the code.

The existing test then calls the helper and fetches `first` with `server.user("student1")` again. That should be the same seeded record the helper changed, since the helper looked it up the same way. The rows assertion still compares against the literal "Second Fan" and `first.nickname`, so nothing about it loosens.

The five field comparisons on the detail screen are the same for either fan: nickname, real name, gender text, birthday and the zone joined with two spaces. So I pull them into `assertFanDetail(server, detail, fan)`. The existing test calls it with `first` and keeps its own literal check of "20002" for `tv_qq_num`. The new test calls it with `second` and checks "30003". I keep the QQ checks as literals outside the helper rather than comparing `fan.qq`. That way each test states plainly which number it expects, as the current one does.

As an example, under the present lines the only click is row 1. It expects nickname equal to `first.nickname` and QQ "20002", and row 0 is never opened. With the new test, clicking row 0 expects the nickname "Second Fan", real name "Second Real" and QQ "30003". The zone is `cityName(provinceId) + "  " + cityName(cityId) + "  " + cityName(areaId)` of the copied ids. If the screen showed the older follower instead, the nickname check would fail at once with `first.nickname` against "Second Fan".

The new test repeats the login, builds `MineTeacherFansActivity` and waits until `count(list) > 0` before clicking. Clicking before the adapter has rows would make `row(list, 0)` meaningless. I do not repeat the title and list-order assertions there; the first test already owns them. The header comment currently says "Tapping the second row opens FansDetailActivity". That becomes false once both rows are tapped, so I reword it to say either row is tapped and compared with that row's student. The class comment's "a tap shows the fan's details" gets the same broadening. The helpers call only methods and `User` fields the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans list and a fan's detail screen. The test makes two students follow teacher1 a
- * minute apart and expects the newer follower first. Tapping the second row opens
- * FansDetailActivity through next(), and its fields are compared with the stub's record for that
- * student. content() reads the text side of the NormalSelectView items on the detail screen.
+ * minute apart and expects the newer follower first. Tapping either row opens FansDetailActivity
+ * through next(), and its fields are compared with the stub's record for the student in that row,
+ * so the top row must show the newer follower and not the older one. content() reads the text
+ * side of the NormalSelectView items on the detail screen.
  */
 package com.valdavex.mine.teacher;
 
@@ -33,27 +34,15 @@
 import static com.valdavex.mine.teacher.TeacherScreens.text;
 import static org.junit.Assert.assertEquals;
 
-/** The teacher's fans (a/fans-list), newest first; a tap shows the fan's details. */
+/** The teacher's fans (a/fans-list), newest first; a tap on any row shows that fan's details. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFansTest {
 
     @Test
     public void fansListAndAFansDetail() {
         BackendServer server = server();
-        User teacher = server.user("teacher1");
+        seedFans(server);
         User first = server.user("student1");
-        // A new student gives the list a second fan with a known nickname.
-        User second = server.newUser("13700000012", "123456", "student");
-        second.nickname = "Second Fan";
-        // The follow times decide the order: second follows at now and first 60000 ms earlier, so
-        // second is listed first.
-        long now = System.currentTimeMillis();
-        first.follows.add(teacher.id);
-        first.followTime.put(teacher.id, now - 60000);
-        second.follows.add(teacher.id);
-        second.followTime.put(teacher.id, now);
-        // Setting a QQ number gives the detail's tv_qq_num a known value to compare.
-        first.qq = "20002";
         login("teacher1", "123456");
 
         Activity fans = Robolectric.buildActivity(MineTeacherFansActivity.class).setup().get();
@@ -66,14 +55,67 @@
         // Row 1 is the older follower, first.
         row(list, 1).performClick();
         Activity detail = next(fans, FansDetailActivity.class);
-        assertEquals(first.nickname, text(detail, R.id.tv_nickname));
-        assertEquals(first.realName, content(detail, R.id.tv_real_name));
-        assertEquals(GenderType.getType(first.gender).getText(), content(detail, R.id.tv_gender));
-        assertEquals(first.birthday, content(detail, R.id.tv_birthday));
+        assertFanDetail(server, detail, first);
+        assertEquals("20002", content(detail, R.id.tv_qq_num));
+    }
+
+    @Test
+    public void newestFansDetail() {
+        BackendServer server = server();
+        User second = seedFans(server);
+        login("teacher1", "123456");
+
+        Activity fans = Robolectric.buildActivity(MineTeacherFansActivity.class).setup().get();
+        PullToRefreshListView list = fans.findViewById(R.id.refresh_list);
+        waitUntil(() -> count(list) > 0);
+
+        // Row 0 is the newer follower, second, so the tap must not open first's record.
+        row(list, 0).performClick();
+        Activity detail = next(fans, FansDetailActivity.class);
+        assertFanDetail(server, detail, second);
+        assertEquals("30003", content(detail, R.id.tv_qq_num));
+    }
+
+    /**
+     * Makes student1 and a new student follow teacher1, the new one 60000 ms later so that it is
+     * listed first, and gives each a known QQ number. Returns the new student.
+     */
+    private static User seedFans(BackendServer server) {
+        User teacher = server.user("teacher1");
+        User first = server.user("student1");
+        // A new student gives the list a second fan with a known nickname.
+        User second = server.newUser("13700000012", "123456", "student");
+        second.nickname = "Second Fan";
+        // The new fan gets its own real name and borrows first's other profile fields, so its
+        // detail screen has values the stub can resolve.
+        second.realName = "Second Real";
+        second.gender = first.gender;
+        second.birthday = first.birthday;
+        second.provinceId = first.provinceId;
+        second.cityId = first.cityId;
+        second.areaId = first.areaId;
+        // The follow times decide the order: second follows at now and first 60000 ms earlier, so
+        // second is listed first.
+        long now = System.currentTimeMillis();
+        first.follows.add(teacher.id);
+        first.followTime.put(teacher.id, now - 60000);
+        second.follows.add(teacher.id);
+        second.followTime.put(teacher.id, now);
+        // Setting QQ numbers gives the detail's tv_qq_num a known value to compare for each fan.
+        first.qq = "20002";
+        second.qq = "30003";
+        return second;
+    }
+
+    /** Compares the detail screen's names, gender, birthday and zone with the fan's record. */
+    private static void assertFanDetail(BackendServer server, Activity detail, User fan) {
+        assertEquals(fan.nickname, text(detail, R.id.tv_nickname));
+        assertEquals(fan.realName, content(detail, R.id.tv_real_name));
+        assertEquals(GenderType.getType(fan.gender).getText(), content(detail, R.id.tv_gender));
+        assertEquals(fan.birthday, content(detail, R.id.tv_birthday));
         // The province, city and area names are joined with two spaces between each.
-        assertEquals(server.cityName(first.provinceId) + "  " + server.cityName(first.cityId) + "  "
-                + server.cityName(first.areaId), content(detail, R.id.tv_zone));
-        assertEquals("20002", content(detail, R.id.tv_qq_num));
+        assertEquals(server.cityName(fan.provinceId) + "  " + server.cityName(fan.cityId) + "  "
+                + server.cityName(fan.areaId), content(detail, R.id.tv_zone));
     }
 
     /**
